The top image carousel on the shop home screen keeps auto-advancing after the user has scrolled down past it, so slides change where nobody can see them. Pause the rotation while the carousel is scrolled fully out of view, and resume it as soon as any part of it comes back. Returning to the screen or receiving new slides while scrolled down should not restart it.

The scroll listener on homeScrollview only looks after the toTop button: it hides it at scrollY 0 and shows it past 400. Nothing there concerns the carousel. In setBanner the carousel is tied to the fragment through addBannerLifecycleObserver(this), so its rotation follows the screen's lifecycle, not the scroll position. Someone browsing further down the page therefore still has slides advancing above them, which is wasted work and means they come back to an arbitrary slide.

The scroll listener is the natural place to notice the change, and the banner library already offers stop and start. I don't want to compare scrollY with a fixed number as the toTop code does, because the carousel's height varies with the device. Comparing with bannerTopLayout.getBottom() is tempting too, but that value is relative to its direct parent and is only right if that parent is the scrolled content itself. Comparing window positions of the scroll view and the banner area works however they are nested.

Take a scroll view whose top sits at 200 in the window and a banner area 432 tall at the start of the content. At scrollY 300 the banner's top is at -100 and its bottom at 332, which is below 200, so it keeps rotating. At scrollY 500 its bottom is at 132, so it stops; at exactly 432 the bottom equals 200, nothing is visible, and it stops as well. Today all three positions leave the carousel running.

Calling start on every scroll event would probably keep resetting the delay before the next slide, so I keep a bannerOffScreen flag and act only when the state flips. The flag also covers two ways the rotation can come back by itself. The lifecycle observer most likely starts the banner again when the fragment starts, so onResume has to stop it if the flag is set. Registering the observer in setBanner probably starts it at once too, so a slide response arriving after the user has scrolled away needs the same treatment. Both points rest on how the library reacts to lifecycle events and deserve a check on a device. The flag goes back to false when the scroll listener is installed, because a fragment instance can get a fresh view, and a leftover true would freeze a carousel that is in plain sight.

The toTop thresholds, the cart count request in onResume and the slide click handling stay as they are. MainActivity simply constructs the fragment, so nothing changes for it. A test should scroll past the banner area and expect one stop, scroll further and expect no second call, then scroll back until part of it shows and expect one start. It should also resume the fragment, and separately deliver slides, while scrolled down, and expect the carousel to end up stopped in both cases.

@@ -146,6 +146,10 @@
      * tapped.
      */
     ShopBannerBean centerBannerBean;
+    /**
+     * True while the top carousel is scrolled completely out of view and its rotation is paused.
+     */
+    private boolean bannerOffScreen = false;
     private View home_view;
 
     @Nullable
@@ -219,9 +223,12 @@
             }
         });
 
+        // A newly created view starts with the carousel in sight.
+        bannerOffScreen = false;
         homeScrollview.setOnScrollListener(new MyScrollView.OnScrollListener() {
             @Override
             public void onScroll(int scrollY) {
+                updateBannerRotation();
                 // The button hides only at the very top and shows only past 400. Between 1 and 400
                 // it keeps whatever state it already had.
                 if (scrollY == 0) {
@@ -320,6 +327,10 @@
                                 }).addBannerLifecycleObserver(this).setIndicator(new RectangleIndicator(getActivity()))
                 .setIndicatorSelectedWidth((int) BannerUtils.dp2px(12))
                 .setIndicatorSpace((int) BannerUtils.dp2px(4));
+        // Slides can arrive after the user has scrolled away, and must not restart the rotation.
+        if (bannerOffScreen) {
+            bannerLayout.stop();
+        }
         bannerLayout.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
@@ -539,9 +550,35 @@
     }
 
 
+    /**
+     * Pauses the carousel once it has left the top of the scroll view and resumes it when any part
+     * of it is visible again. Only a change of state touches the banner, so scrolling does not keep
+     * resetting its timer.
+     */
+    private void updateBannerRotation() {
+        int[] scrollPos = new int[2];
+        int[] bannerPos = new int[2];
+        homeScrollview.getLocationInWindow(scrollPos);
+        bannerTopLayout.getLocationInWindow(bannerPos);
+        boolean offScreen = bannerPos[1] + bannerTopLayout.getHeight() <= scrollPos[1];
+        if (offScreen == bannerOffScreen) {
+            return;
+        }
+        bannerOffScreen = offScreen;
+        if (offScreen) {
+            bannerLayout.stop();
+        } else {
+            bannerLayout.start();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The lifecycle observer may have restarted the carousel while it is still out of view.
+        if (bannerOffScreen) {
+            bannerLayout.stop();
+        }
         // Each return to the screen reloads the cart count, so the badge shows changes made in
         // other screens.
         if (mPresenter != null) {
